The button-tapping helper in the adjust panel test can miss its button without failing. It compares the button's CharSequence text with a String, and it clicks while still looping over the row. The preview lookup can also come back empty unnoticed. A missing Cancel, Apply or preview should fail right there, by name.

Today `tapButton` walks the last child of `panelControlLayout` and compares `getText()` of each child directly with `activity.getString(textId)`. `getText()` returns a CharSequence. If the button holds its label as a styled or spannable sequence, `equals` against a String is false even when the letters match, so nothing is clicked. The helper then idles the looper and returns as if it had worked. It also calls `performClick` inside the loop and keeps reading `buttons.getChildAt(i)` afterwards. Apply closes the panel (the test later expects `panelControlLayout` to be null), so the row may already be torn down while the loop continues.

A missed tap does not fail at the tap. For Cancel it shows up as `assertSame(photo, shown(preview))` failing. For Apply it shows up as `previewed.isRecycled()` being false. Both messages point at the editor rather than at the helper.

I want the match to use `toString()`, so a label "Cancel" held as a spanned sequence equals the resource string "Cancel". The loop should only find the button and stop at the first match. The click happens once, after the loop. An `assertTrue` with the label in its message fails when no child matched. I use `assertTrue` with a null test rather than a new import, because that is already how the file asserts conditions. The comment promising that the looper idles "even when no button matched" would become false, so it goes. The idle itself stays.

The preview has the same kind of gap. `findPreview` returns null when no ImageView holds the photo object. The first use, `shown(preview)` after a drag, would then throw a bare NullPointerException. An assertion right after the lookup names the real cause instead.

With a plain String label, the new lines click the same button once and behave as before. With a spanned label, the old lines click nothing, while the new lines click it. With a textId that no child shows, the old helper returns silently. The new one fails with `no button "…" in the panel`. The checks on the test's expected values are unchanged.

@@ -104,15 +104,20 @@
 
     private static void tapButton(MainActivity activity, int textId) {
         // The button row is the last child of panelControlLayout; buttons are matched by their
-        // visible text against the string resource.
+        // visible text against the string resource. The text is compared as a plain string, since
+        // a button may hold it as a styled CharSequence that never equals a String.
         ViewGroup buttons = (ViewGroup) activity.panelControlLayout.getChildAt(activity.panelControlLayout.getChildCount() - 1);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().equals(activity.getString(textId))) {
-                buttons.getChildAt(i).performClick();
+        String label = activity.getString(textId);
+        View match = null;
+        for (int i = 0; i < buttons.getChildCount() && match == null; i++) {
+            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) {
+                match = buttons.getChildAt(i);
             }
         }
-        // The looper is idled even when no button matched, so callers always see posted work
-        // finished.
+        // A missing button fails here, naming it, instead of leaving the panel open for a later
+        // assert to trip over. The click comes after the loop, since Apply may tear the row down.
+        assertTrue("no button \"" + label + "\" in the panel", match != null);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +167,8 @@
         // differ.
         int photoPixel = photo.getPixel(10, 10);
         ImageView preview = findPreview(activity.findViewById(android.R.id.content), photo);
+        // Without the preview every later check on it would fail as a bare null dereference.
+        assertTrue("no image view shows the photo", preview != null);
 
         // the value the filter carries with the slider at three quarters: clarity, fade and sharpen
         // run 0..1, exposure -0.5..0.5, the others -1..1
